Opening the recent status screen does all of its folder work before anything appears. On Android 12 and up every picture and video is copied into the cache during that time, so a folder with many or large videos can leave the screen frozen. The screen should open and respond at once, then fill the grid when the folder has been read. The empty-folder message must not show while reading is still going on, the footer ad logic must still work from the completed list, and leaving the screen should stop further copying.

The cost sits in the order of work in onCreate. After logging the open event it registers the footer layout listener, clears the static list and goes straight into the folder scan. For each accepted tree entry the scan calls copyUriToTempFile, and the comment beside that call says why: StatusItem takes a File, so the content is copied into the cache first, with new copies on every scan. All of that happens on the main thread, before the grid and the click handlers are set up.

Take a folder on API 31 holding a.jpg and b.mp4. Today onCreate copies a.jpg, logs an image list size of 1, copies b.mp4, logs a video list size of 2, and only then goes on to the empty check, the adapter and the listeners. If b.mp4 is large, the user waits for the whole of it with nothing to touch. The time grows with the total bytes in the folder, so the worst case is a user with many videos, which is exactly who opens this screen.

Making the copies cheaper does not remove the cause. The work is file input and output whose size I do not control, so it belongs on a worker thread. I split onCreate along the seams it already has: the scan becomes scanStatusFolder, which returns a list; the empty check and grid become showStatusItems, which runs on the main thread; and the touch, coin and click wiring becomes setUpControls, which onCreate calls before starting the worker. The bodies mostly keep their present form, so the extension rules and the two folder branches are not reworked.

With the same two files, onCreate now finishes with an empty list and live controls. The worker copies a.jpg and b.mp4, logs the same sizes of 1 and 2 from its own local list, and hands over two items through runOnUiThread. The order of entries is still the order in which the folder lists them. The visible difference is that the grid arrives a moment after the screen instead of together with it.

The scan must not write to statusItems any more. That field is static and public, and other code reads it on the main thread; ActivityClickListener8 and AdLayoutListener2 both take it directly. If the worker added to it entry by entry, an adapter could see its data grow with no notification. So the worker fills a private list called found, and the field is pointed at that list only in showStatusItems, once the list is complete.

That leads to a subtler point about clear(). Another screen can start a fresh RecentStatusActivity, since InApp2Activity passes one to showInterstitial, and an earlier one may still be alive underneath. Today clear() empties the list the earlier adapter holds, but the refill follows in the same method, so the two end up sharing filled data. With a delayed refill into a different list, the earlier adapter would be left over an emptied list without being told. Assigning a new ArrayList instead leaves each adapter with the list it was built on.

The footer listener needs care too. AdLayoutListener2 reads statusItems and marks the activity as initialized, so it appears to do its main work once. If it stayed registered in onCreate, its first layout pass would probably see the temporary empty list and settle on the wrong arrangement. I therefore register it at the end of showStatusItems, when the field points at the finished list. Setting the adapter just before that requests a layout, so a pass follows even though the window has already been laid out once.

The price is that whatever the listener places in the footer waits for the scan. I accept that, because the alternative is to teach the listener about an unfinished scan, which changes another class for the sake of this one. The AdView holder is still created in onCreate and is simply passed along, so the listener receives the same three arguments as before.

The empty state needs a third condition. At present timeText and likeButton become visible when the list is empty, which is right only because the scan has finished by then. During a background scan an empty list means nothing yet, so onCreate hides both views before the worker starts, and the existing check decides their visibility when the result arrives. The empty-folder toast sits behind the same check, so it too waits for a real answer.

Leaving early is the next case. The activity may be gone when the worker finishes, so showStatusItems returns at once if it is finishing or destroyed, before it touches the static field, the views or the toast. For the copying itself I add a volatile flag that onDestroy sets and the tree loop reads before each entry. It is volatile because one thread writes it and another reads it.

Suppose the tree has 40 entries and the activity is destroyed while the third is being copied. The worker finishes that file, then the loop condition fails at index 3 and the remaining 37 are never touched. I do not interrupt a copy in progress, because stopping between entries is simple and never leaves a half-written file behind. The older file-path branch has no such check, since it only wraps existing files and copies nothing.

I also leave the copies of an abandoned scan in the cache. Deleting everything in found would be dangerous: on the file-path branch those items wrap the user's real status files, not copies. Today's scans already create new cache copies each time, so a partial scan adds no new kind of leftover.

Error handling keeps its shape. The outer try moves with the scan, so a failure in getStatusFiles still ends with no items, and a failure on one entry in the tree loop still skips only that entry. Items found before an outer failure are still returned and shown. prefs is assigned before the thread starts, so the worker can rely on it. Several comments say that onCreate does the scanning or catches these exceptions, and they have to change along with the code, as do the descriptions of statusItems and statusAdapter, which is now null until the first result is shown.

A test should hold a copy open and check that onCreate returns, that the controls respond and that neither empty-state view is visible. Releasing it should give a grid with both items and a footer listener that sees a list of two. A folder with no media should show the empty state only after the scan, and destroying the activity mid-scan should stop the loop and leave statusItems without that scan's result. It also remains to be checked that ActivityClickListener8 copes with an empty list when tapped early, though a folder without media probably puts it in that position already.

@@ -82,8 +82,8 @@
 
 public final class RecentStatusActivity extends AppCompatActivity implements StatusCallbacks {
     /**
-     * Built in onCreate over statusItems with this activity as its callback target; replaced on
-     * every onCreate.
+     * Built over statusItems when the folder scan ends, with this activity as its callback target;
+     * null until then.
      */
     public StatusAdapter statusAdapter;
     /**
@@ -97,17 +97,21 @@
      */
     public SharedPreferences prefs;
     /**
-     * Static, so it outlives any one activity instance; onCreate clears and refills it before
-     * handing it to a new adapter.
+     * Static, so it outlives any one activity instance; onCreate swaps in an empty list and
+     * showStatusItems swaps in the scanned one. Only touched on the main thread.
      */
     public static ArrayList<StatusItem> statusItems = new ArrayList<>();
     public boolean initialized;
-
-
-    /**
-     * Runs in a fixed order: bind views, log coin and open events, scan the status folder, build
-     * the grid, then show the coin count and wire listeners. A missing view throws before
-     * setContentView, so nothing else in this method runs.
+    /**
+     * Set in onDestroy and read by the scan thread, which then copies no further entries.
+     */
+    private volatile boolean scanCancelled;
+
+
+    /**
+     * Runs in a fixed order: bind views, log coin and open events, show the coin count and wire
+     * listeners, then start the folder scan, whose result builds the grid later. A missing view
+     * throws before setContentView, so nothing else in this method runs.
      */
     @Override
     @RequiresApi(30)
@@ -212,22 +216,37 @@
         FirebaseAnalytics openedAnalytics = LanguageUtils.analytics;
         openedAnalytics.logEvent("recent_activity_opened", openedBundle);
 
-        // A global layout listener is invoked on layout passes of footerLayout, not once, unless
-        // the listener removes itself.
-        binding.footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener2(this, adHolder, 1));
-
-        // Without clearing, reopening the screen would append the same entries again to the static
-        // list.
-        statusItems.clear();
-        // An exception outside a single entry ends the scan silently; one within an entry skips
-        // that entry. Items added before the failure stay in the list and are shown.
+        // A new list rather than clear(), since an earlier instance of this screen may still have
+        // an adapter over the old one.
+        statusItems = new ArrayList<>();
+        // Hidden until the scan ends, so an unfinished scan does not look like an empty folder.
+        binding.timeText.setVisibility(View.GONE);
+        binding.likeButton.setVisibility(View.GONE);
+        setUpControls();
+
+        // The scan may copy large videos, so it runs off the main thread; prefs is already set.
+        new Thread(() -> {
+            ArrayList<StatusItem> found = scanStatusFolder();
+            runOnUiThread(() -> showStatusItems(found, adHolder));
+        }).start();
+    }
+
+    /**
+     * Reads the status folder and returns its media entries in listing order. Runs on the scan
+     * thread, so it touches neither views nor statusItems.
+     */
+    private ArrayList<StatusItem> scanStatusFolder() {
+        ArrayList<StatusItem> found = new ArrayList<>();
+        // An exception outside a single entry ends the scan silently; one within a tree entry
+        // skips that entry. Items found before the failure are still returned and shown.
         try {
             // API 30 itself takes the file-path branch; only 31 and higher go through the tree
             // URI.
             if (Build.VERSION.SDK_INT > 30) {
                 DocumentFile[] allFiles = getStatusFiles();
 
-                for (int i2 = 0; i2 < allFiles.length; i2++) {
+                // Checked between entries, so a copy already under way is completed.
+                for (int i2 = 0; i2 < allFiles.length && !scanCancelled; i2++) {
                     try {
                     String path = allFiles[i2].getUri().toString();
                     // The match is case-sensitive and checks the whole URI string, not just the
@@ -240,21 +259,15 @@
                         // throws and the inner catch skips that entry.
                         if (name.endsWith(".jpg") || allFiles[i2].getName().endsWith(".png")) {
                             Log.d("path uri:", allFiles[i2].getUri().toString());
-                            ArrayList<StatusItem> arrayList = statusItems;
-                            Uri uri = allFiles[i2].getUri();
                             // StatusItem takes a File, so content from the tree URI is copied into
                             // the cache first; each scan makes new cache copies.
-                            File tempFile = copyUriToTempFile(this, uri);
-                            arrayList.add(new StatusItem(tempFile));
-                            Log.d("Image List Size", String.valueOf(statusItems.size()));
+                            found.add(new StatusItem(copyUriToTempFile(this, allFiles[i2].getUri())));
+                            Log.d("Image List Size", String.valueOf(found.size()));
                         } else if (allFiles[i2].getName().endsWith(".mp3") || allFiles[i2].getName().endsWith(".mp4")) {
-                            ArrayList<StatusItem> arrayList2 = statusItems;
-                            Uri uri2 = allFiles[i2].getUri();
-                            File tempFile2 = copyUriToTempFile(this, uri2);
-                            arrayList2.add(new StatusItem(tempFile2));
+                            found.add(new StatusItem(copyUriToTempFile(this, allFiles[i2].getUri())));
 
                             Log.d("path:", "" + allFiles[i2].getUri().toString());
-                            Log.d("Video List Size", String.valueOf(statusItems.size()));
+                            Log.d("Video List Size", String.valueOf(found.size()));
                         }
                     }
                     } catch (Exception ignored) {}
@@ -280,9 +293,9 @@
                             // extensions pass.
                             if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".png")) {
                                 Log.d("path:", "" + listFiles[i].getPath());
-                                statusItems.add(new StatusItem(listFiles[i]));
+                                found.add(new StatusItem(listFiles[i]));
                             } else if (listFiles[i].getName().endsWith(".mp3") || listFiles[i].getName().endsWith(".mp4")) {
-                                statusItems.add(new StatusItem(listFiles[i]));
+                                found.add(new StatusItem(listFiles[i]));
                                 Log.d("path:", "" + listFiles[i].getPath());
                             }
                         }
@@ -291,6 +304,18 @@
             }
         } catch (Exception e) {
         }
+        return found;
+    }
+
+    /**
+     * Publishes a finished scan on the main thread and builds the grid or the empty state from it.
+     * Does nothing if the screen was left in the meantime.
+     */
+    private void showStatusItems(ArrayList<StatusItem> found, Ref.ObjectRef adHolder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusItems = found;
         // With nothing found, timeText and likeButton are shown; the toast also needs
         // StatusSaverActivity.showEmptyToast to be true.
         if (statusItems.isEmpty()) {
@@ -313,8 +338,18 @@
         binding.commentList.setHasFixedSize(true);
         statusAdapter.notifyDataSetChanged();
 
+        // AdLayoutListener2 reads statusItems, so it is registered only once the list is complete;
+        // setAdapter above has already requested the layout pass that invokes it. It is invoked on
+        // every later pass too, unless it removes itself.
+        binding.footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener2(this, adHolder, 1));
+    }
+
+    /**
+     * Wires touch and click listeners and shows the coin count; needs binding but no scan result.
+     */
+    private void setUpControls() {
         LayoutUtils.setTouchGuard(binding.headerLayout, "binding.coins");
-        // bodyLayout also gets a click listener at the end of onCreate, so it has both touch and
+        // bodyLayout also gets a click listener at the end of this method, so it has both touch and
         // click handlers.
         binding.bodyLayout.setOnTouchListener(new TouchFeedbackListener(1));
         binding.avatarImage.setOnTouchListener(new WebTouchScaleListener(1));
@@ -357,9 +392,18 @@
     }
 
     /**
+     * Tells a scan that is still running to stop before its next entry.
+     */
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
      * Lists the children of the tree URI saved in prefs, defaulting to an empty string when none
-     * was saved. Both branches call listFiles on the same object. Any exception here leaves
-     * onCreate's outer try, ending the scan with no items.
+     * was saved. Both branches call listFiles on the same object. Any exception here reaches the
+     * outer catch in scanStatusFolder, ending the scan with no items.
      */
     public final DocumentFile[] getStatusFiles() {
         DocumentFile[] listFiles;
@@ -424,8 +468,8 @@
             }
             return file;
         } catch (Throwable thrown) {
-            // IOExceptions from createNewFile or the copy are passed on unchecked; in onCreate
-            // they skip that entry.
+            // IOExceptions from createNewFile or the copy are passed on unchecked; in
+            // scanStatusFolder they skip that entry.
             throw sneakyThrow(thrown);
         }
     }
